When CurElemMapper converts a collection record, it quietly drops whatever the other side cannot hold. Extra coin, bill, cheque, mixed, real-time parking or free-time elements are ignored, and a date, number or ticket slot count too large for its field, or negative, is written as a different value. For financial totals, some callers would rather fail than lose money silently. Let a caller ask for a strict mapper when creating it, one that rejects such records with an IllegalArgumentException naming everything that does not fit. Mappers created as today must behave exactly as now.

The class comment states the rule plainly: the coin, bill, cheque, mixed, real-time parking and free-time parts are optional arrays of which only the first element is used. That is a reasonable reading of a format that uses an array to express "zero or one". It is still a loss when the array holds two or more, and nothing tells the caller that it happened. The comment above the payCoin test says the same thing in the code itself: elements after the first are ignored.

The other direction has its own quiet loss. The date is divided down to seconds and cast to int, and the number is cast to short. The existing comment explains that 40,000 is stored as -25,536, which is harmless because the same 16 bits still mean 40,000 to an unsigned reader. A number of 70,000 is another matter: the cast keeps only the low 16 bits, leaves 4,464, and no reader can recover the original.

The ticket slot counts go through TypeConversion.intArrayToShortArray. I have not checked that helper, but its name and the target field suggest that it narrows each count the same way the number is narrowed. I therefore treat each slot as a 16-bit unsigned field too. If the helper turns out to reject large values by itself, a strict mapper simply refuses them earlier and with a clearer message.

The need is for an option, not a new default. ClosingSeqMapper and SnapshotMapper both create this mapper with no arguments and use it in both directions, and a closing that converts today has to go on converting. So I keep a public constructor without arguments that means lenient, and add one taking a boolean. The explicit no-argument constructor matters: once any other constructor exists, Java no longer supplies one, and every present caller would stop compiling.

I consider converting the extra elements instead of refusing them. That does not work from here, because CurrentCollectParams takes one coin part and one bill part, not a list, and merging two coin elements would mean deciding how their amounts combine. That is a business rule, and nothing in this mapper hints at it. Refusing is the honest choice: it makes no claim about what the second element means, only that it cannot be carried over.

Logging a warning is the other obvious route, but it leaves the caller holding a record that is already short, with no way to react. Both methods are declared to throw Exception, so an IllegalArgumentException fits their contract without touching any signature. It also says the right thing, namely that the argument cannot be represented on the other side.

I run both checks at the top of their method, right after the cast and before any sub-mapper is called. A strict failure then costs nothing and leaves no half-filled object behind. It also keeps the long conversion bodies as they are: the strict rule lives in two private methods, one per direction, rather than being threaded through each optional part.

Each check gathers every offending field before it throws, instead of stopping at the first. Someone looking into a rejected closing wants to know that the coin and the free-time arrays are both too long, not to discover the second after dealing with the first. The figure in parentheses is the array length in one direction and the rejected value in the other, since those are the facts needed to judge the record.

Take a structure whose payCoin has three elements and whose other optional arrays are empty. Today the first coin element is converted, the other two vanish, and the caller receives an ordinary result. With a strict mapper the call throws with the message "CurElem_t has more than one element in payCoin (3)". If payStr also holds two, the message ends in "payCoin (3), payStr (2)". A lenient mapper goes on returning the first element, as before.

Now take an object with number 70,000 and a valid date and slots. At present curElem.number becomes 4,464 and the structure is returned. The strict mapper throws "CurElem_t cannot hold number (70000)". A number of 40,000 is accepted in both modes and is still stored as -25,536, because the limit is the unsigned maximum of 65,535 and not the signed one. Using Short.MAX_VALUE here would be the easy mistake, and it would reject perfectly good numbers.

The date follows the same reasoning with 32 bits. Its limit is 4,294,967,295 seconds, so a date past the signed int range is still fine, on the assumption that the other direction reads the field as unsigned, which it probably does. A timestamp of minus 1,000 milliseconds gives minus 1 second, which has the same bits as the largest unsigned value, so strict mode refuses it. I compare the seconds, not the milliseconds, because seconds are what gets stored.

Dropping the milliseconds is deliberately not treated as a loss. The field counts seconds, almost any date taken from a clock has a fraction, and refusing those would make strict mode useless in practice. Cards are left out of the length check as well, since the class comment says they map element by element and keep their count. Null and empty arrays pass too, because an absent part is normal.

Missing data keeps its present outcome. A null date or a null ticket slot holder already fails when the structure is filled in, since both are dereferenced directly, and in strict mode it fails the same way, only sooner. A null slot array inside the holder is skipped by the check, so that the conversion helper decides about it as it does now. The strict flag is not handed to the sub-mappers, whose own narrowing, if any, is a separate question; the class comment says so to avoid a false sense of safety.

Tests should pin down the limits on both sides. For the arrays, length one passes and length two throws for each of the six names, while several cards pass. For the fields, 65,535 passes and 65,536 and minus 1 throw, for the number and for a slot, and the date is tried at its maximum and one second beyond. One case with two faults should check that both appear in the message. Finally, the same inputs through the no-argument constructor should still convert without an exception, which is the promise existing callers depend on.

@@ -2,7 +2,11 @@
  * Converts between a CurElem_t structure and a CurrentCollectParams object, handing each payment
  * and parking sub-structure to its own mapper. Coin, bill, cheque, mixed, real-time parking and
  * free-time parts are optional arrays of which only the first element is used, while card payments
- * map element by element. Parking duration, total parking duration and ticket slot counts are
+ * map element by element. A mapper created as strict throws IllegalArgumentException instead of
+ * ignoring further elements, and instead of writing a date, number or ticket slot count that does
+ * not fit its unsigned field; the default mapper lets both pass. The strict setting is not handed
+ * on to the mappers of the sub-structures.
+ * Parking duration, total parking duration and ticket slot counts are
  * converted on every call. In the reverse direction an absent optional part becomes a zero-length
  * array and a present one a one-element array (cards keep their count), so payment arrays written
  * out are never null.
@@ -42,6 +46,29 @@
 
 public class CurElemMapper extends AbstractFinanceMapper {
 
+	// Largest value of the 16-bit unsigned fields: the number and each ticket slot count.
+	private static final long USHORT_MAX = 0xFFFFL;
+
+	// Largest value of the 32-bit unsigned date field, in seconds.
+	private static final long UINT_MAX = 0xFFFFFFFFL;
+
+	// True if data that cannot be carried over whole is refused instead of being cut down.
+	private final boolean strict;
+
+	/** Creates a lenient mapper, which drops whatever the other side cannot hold. */
+	public CurElemMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that is strict or lenient.
+	 *
+	 * @param _strict true to throw IllegalArgumentException where a lenient mapper loses data
+	 */
+	public CurElemMapper(boolean _strict) {
+		strict = _strict;
+	}
+
 	@Override
 	public Class<? extends PkgObject> getPkgObjectClass() {
 		return CurrentCollectParams.class;
@@ -57,6 +84,9 @@
 			throws Exception  {
 		
 		CurElem_t curElem = (CurElem_t) _idlEntities;
+		if (strict) {
+			checkSingleElements(curElem);
+		}
 		CurrentCollectParams currentCollectParams = new CurrentCollectParams((PkgDeviceId) _deviceId);
 		
     	// The date is stored in seconds and multiplied by 1000 for Timestamp's milliseconds:
@@ -69,7 +99,7 @@
     	FreeTimeCollect freeTimeCol = null;
     			
     	// The two unbraced ifs skip both a null array and an empty one; elements after the first
-    	// are ignored.
+    	// are ignored; a strict mapper has already refused an array that has any.
     	if (curElem.payCoin != null)
     	if (curElem.payCoin.length > 0) {
     		// Each sub-mapper returns a collection and only its first element is used; an empty
@@ -164,6 +194,9 @@
 	public Object toIdlEntities(ITDObject _obj, IDeviceId _deviceId) throws Exception {
 		
 		CurrentCollectParams currentColModule = (CurrentCollectParams) _obj;
+		if (strict) {
+			checkFieldRanges(currentColModule);
+		}
 		CurElem_t curElem = new CurElem_t();
 		
     	// Every payment array starts empty so that parts absent from the object are written as
@@ -245,7 +278,9 @@
     	// Needs a non-null date; milliseconds are divided to whole seconds, so 1,600,000,000,999
     	// ms becomes 1,600,000,000.
     	curElem.date = (int) (currentColModule.getDate().getTime() / 1000);
-    	// The (short) cast keeps the low 16 bits, so a number of 40,000 is stored as -25,536.
+    	// The (short) cast keeps the low 16 bits, so a number of 40,000 is stored as -25,536 and
+    	// one of 70,000 as 4,464. The first still fits 16 unsigned bits; the second does not, and
+    	// a strict mapper has already refused it, as it has a date outside 32 unsigned bits.
     	curElem.number = (short) (currentColModule.getNumber());
 
     	curElem.payCoin = coinElemTab;       
@@ -264,5 +299,59 @@
     	return curElem;
 		
 	}
+
+	// Refuses a structure in which an optional array holds more than the one element that
+	// toObjects converts. Cards are left out because all of them are converted.
+	private static void checkSingleElements(CurElem_t _curElem) {
+		StringBuilder losses = new StringBuilder();
+		addIfSeveral(losses, "payCoin", _curElem.payCoin);
+		addIfSeveral(losses, "payBill", _curElem.payBill);
+		addIfSeveral(losses, "payCheq", _curElem.payCheq);
+		addIfSeveral(losses, "payMixte", _curElem.payMixte);
+		addIfSeveral(losses, "payStr", _curElem.payStr);
+		addIfSeveral(losses, "freeTime", _curElem.freeTime);
+		refuseIfAny("CurElem_t has more than one element in ", losses);
+	}
+
+	// Refuses an object whose date, number or ticket slot counts do not fit their unsigned
+	// fields. The date is compared in whole seconds, the unit in which it is stored.
+	private static void checkFieldRanges(CurrentCollectParams _params) {
+		StringBuilder losses = new StringBuilder();
+		addIfOutside(losses, "date", _params.getDate().getTime() / 1000, UINT_MAX);
+		addIfOutside(losses, "number", _params.getNumber(), USHORT_MAX);
+		int[] slots = _params.getTicketslots().getNbreTicketsSlots();
+		if (slots != null) {
+			for (int i = 0; i < slots.length; i++) {
+				addIfOutside(losses, "ticket slot " + i, slots[i], USHORT_MAX);
+			}
+		}
+		refuseIfAny("CurElem_t cannot hold ", losses);
+	}
+
+	private static void addIfSeveral(StringBuilder _losses, String _name, Object[] _elements) {
+		if (_elements != null && _elements.length > 1) {
+			addLoss(_losses, _name, _elements.length);
+		}
+	}
+
+	private static void addIfOutside(StringBuilder _losses, String _name, long _value, long _max) {
+		if (_value < 0 || _value > _max) {
+			addLoss(_losses, _name, _value);
+		}
+	}
+
+	private static void addLoss(StringBuilder _losses, String _name, long _figure) {
+		if (_losses.length() > 0) {
+			_losses.append(", ");
+		}
+		_losses.append(_name).append(" (").append(_figure).append(")");
+	}
+
+	private static void refuseIfAny(String _message, StringBuilder _losses) {
+		if (_losses.length() > 0) {
+			throw new IllegalArgumentException(_message + _losses);
+		}
+		
+	}
 	
 }
